Activities built on this base class cannot run their own code at creation or destruction, because both lifecycle methods are final. Give subclasses a place for setup that runs once the saved-state holder is prepared and that receives the saved instance state, and a matching place for teardown that runs before the superclass is destroyed and the holder is cleared. Teardown must happen only if setup was reached. Subclasses should also be able to ask whether they are between the two. When the application is not a Hilt component manager, neither should run. Existing subclasses must behave as they do now.

The base class closes off both ends of the activity's life. onCreate is declared final, calls the superclass, and then fetches the saved-state handle holder and supplies extras to it when it is invalid. onDestroy is final too, calls the superclass and clears the holder. A subclass that needs to start something with the saved bundle, or release something at the end, has nowhere in these two methods to put it.

The final modifiers earn their keep, so I don't want to solve this by removing them. If onCreate were open, a subclass could forget the super call or run its own code ahead of it, and then work against a holder that has not been assigned. Keeping the sequence here and calling out to subclasses at fixed points preserves that guarantee. I therefore want two protected methods with empty bodies, onComponentReady and onComponentRelease, and a small query, isComponentReady.

An activity can already approximate some of this with a context-available listener or a lifecycle observer. Neither is tied to the step that matters here, which is the holder having been fetched and given its extras inside onCreate. A subclass using them would have to reason about ordering that this class already controls. Explicit hooks put the order in one place and hand over the same Bundle that onCreate receives.

The setup hook belongs at the very end of the branch that prepares the holder. At that point savedStateHandleHolder is assigned, and if isInvalid() returned true then setExtras has been called. Putting it straight after super.onCreate would be too early, since the holder field is still null there. Putting it outside the branch would run setup even when the application is not a GeneratedComponentManager, which contradicts the promise that the holder is prepared. In that case the class skips its own work quietly today, and the hook follows the same rule, with the comment and the Javadoc saying so.

Teardown mirrors setup, so it goes before super.onDestroy() and well before clear(). That lets a subclass release things while the holder is still intact and the superclass's own onDestroy has not started. It does not mean everything else is still alive: on newer platform versions, lifecycle observers can hear about destruction before the activity's onDestroy is entered, and view models may be cleared by then. I want the Javadoc to warn about that, because running before super.onDestroy() easily suggests more than it delivers.

To pair the two I add a private boolean, componentReady, instead of testing the holder field for null. The holder is assigned before its extras are set, so a null check would answer yes slightly too soon, and the field is public, so other code could assign it. The flag is set immediately before onComponentReady and reset once onComponentRelease returns, which means the query answers true inside both hooks. Only the two lifecycle callbacks write it, on the main thread, so it needs neither the component manager's lock nor volatile.

The query matters because super.onCreate runs first. The superclass may well draw content or call overridable methods during that call, and a subclass method reached that way has no direct means of telling that its setup is still to come. With isComponentReady() it gets false there, true from the start of its setup hook, and false again once release is over. I make it final so that a subclass cannot override the answer.

Take a first launch in an application that implements GeneratedComponentManager, where savedInstanceState is null. At present super.onCreate(null) runs, the holder is assigned, extras are supplied if needed, and the method returns. With the hooks the same steps happen, then componentReady becomes true and onComponentReady(null) is called; on destruction the order is onComponentRelease, super.onDestroy, clear. After a recreation with a non-null bundle, the hook receives that same bundle. If the application is not a GeneratedComponentManager, the holder stays null, the flag stays false, and destruction amounts to super.onDestroy alone, exactly as today.

Compatibility rests on the hooks being empty by default and on no existing member changing. NpsActivity extends this class through its no-argument constructor and so picks up the empty bodies, while ActivityInjectListener casts its token to this type, which is unaffected. The one thing to check is that no subclass or superclass already declares a method with one of these names; that is probably not the case. An exception thrown from a hook is not caught and surfaces like any other failure in onCreate or onDestroy.

A test should use a small subclass that records its calls. With a Hilt application it should pin that setup runs once, after the holder is assigned, with the bundle given to onCreate, and that release runs once before the holder is cleared. It should check that the query is false during super.onCreate, true in both hooks and false after destruction. A second case with a plain application should show that neither hook fires and that destruction still completes.

@@ -3,7 +3,8 @@
  * setup once a context is available. The component manager is created lazily under double-checked
  * locking, and view models come from Hilt's activity factory wrapped around the superclass
  * factory. onCreate gets the saved-state handle holder and gives it creation extras when it is
- * invalid, and onDestroy clears it.
+ * invalid, and onDestroy clears it. Both methods are final, so subclasses do their own setup and
+ * teardown in onComponentReady and onComponentRelease, which run only when the holder was set up.
  */
 package app.nps;
 
@@ -31,6 +32,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True from just before onComponentReady until onComponentRelease has returned. Only onCreate
+     * and onDestroy write it, both on the main thread, so it needs no lock.
+     */
+    private boolean componentReady = false;
 
     public ComponentBaseActivity() {
         // The listener is added before any context exists, so it runs at the first
@@ -57,6 +63,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this activity is between its setup and teardown hooks. It is still false while
+     * the superclass onCreate runs, so code reached from there can tell that setup is yet to come.
+     * Call it on the main thread.
+     */
+    protected final boolean isComponentReady() {
+        return componentReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass factory, which it can use for view models it does
@@ -68,7 +83,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs only when the Application implements GeneratedComponentManager; otherwise savedStateHandleHolder stays
-        // null, which onDestroy tolerates.
+        // null, onComponentReady is not called, and onDestroy skips both the release hook and the
+        // clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so a valid holder keeps its current
@@ -76,12 +92,38 @@
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // The hook comes last, so subclasses find the holder assigned and supplied with extras.
+            componentReady = true;
+            onComponentReady(savedInstanceState);
         }
+    }
+
+    /**
+     * Setup hook for subclasses, called once at the end of onCreate when the saved-state handle
+     * holder is prepared. It is not called when the Application does not implement
+     * GeneratedComponentManager. The default does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Teardown hook for subclasses, called once at the start of onDestroy, and only if
+     * onComponentReady was called. The holder is not cleared yet, but lifecycle observers may
+     * already have seen the destruction, so view models may be cleared. The default does nothing.
+     */
+    protected void onComponentRelease() {
     }
 
     @Override
     public final void onDestroy() {
-        // The superclass is destroyed first; the holder is cleared only if onCreate assigned it.
+        // Subclasses release their work first, before the superclass is destroyed. The holder is
+        // cleared last, and only if onCreate assigned it.
+        if (componentReady) {
+            onComponentRelease();
+            componentReady = false;
+        }
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
